When a copy fails partway, for example because it is interrupted or a file cannot be read, CopyThread reports failure but leaves a half-finished copy at the destination: folders it made and files it wrote, the last one possibly truncated. Callers then have to work out what to clean up. A failed or interrupted copy should remove every file and folder it created, leaving the destination as it was. Files that were already there and got overwritten do not need to be restored. A source folder that cannot be listed should also end in a reported failure instead of an uncaught crash.

Today `run` loops over the sources and calls `copy` for each one. It catches any `IOException`, prints it and passes `false` to the listener. Nothing is undone. `copy` makes folders with `dst.mkdirs()` and `parent.mkdirs()` and opens a new `FileOutputStream` for every file, so by the time an exception arrives the destination may hold any number of new folders and files. The interrupt check throws an `InterruptedIOException` before the next entry, so an interrupted copy is just a failed copy with whatever was finished so far left on disk. The file being written when a read or write fails stays behind in part.

Take a folder `source` holding `a.txt` and `b.txt`, copied to a `target` that does not exist yet, and say the thread is interrupted after `a.txt`. At present `target` and `target/a.txt` remain and the listener hears `false`. What I want is that `target/a.txt` is deleted, then `target`, and then the listener hears `false`. The destination looks as if the copy never ran.

To get there the thread has to know what it created, as opposed to what was already there. I keep a `Deque<File>` as a stack. A folder goes on it only when this thread's own `mkdir` call succeeds. A file goes on it only when it did not exist before its stream is opened. When the copy fails, a rollback pops the stack and deletes each entry. Newest comes first, so every file and subfolder is gone before its parent folder's turn, and a plain `delete` is enough because that folder is empty by then. If someone else dropped a file into one of our folders meanwhile, deleting that folder simply fails and the folder stays. That is the right outcome.

One obvious alternative is to copy into a temporary sibling and rename it at the end. That fails in the into-folder mode, where several sources land in an existing folder, and with a single file copied over an existing one. Another is to delete the whole destination tree on failure. That would destroy content that was there before the copy started, which is far worse than leaving a partial copy. Recording what was created is the only approach that is correct in both modes.

`mkdirs` cannot tell me which levels it made, so I replace it with a small recursive helper. It walks up to the first existing ancestor, then calls `mkdir` on the way back down and records each level that succeeds. It receives absolute files, so a relative destination such as `target` still has a parent to walk to. It ignores a failed `mkdir` the way the current code ignores the result of `mkdirs`. A folder that cannot be created still shows up later as an `IOException` when a file inside it is opened, as it does now.

The file branch also needs its output stream under try-with-resources, next to the input stream. Right now the `FileOutputStream` is handed straight to `CopyUtils.copyFileBuffered`. If that method throws before it closes the stream, the handle stays open, and on some platforms an open file cannot be deleted, so the rollback would miss exactly the truncated file it most needs to remove. `FileOutputStream.close` does nothing on a second call, so this is harmless if `copyFileBuffered` probably already closes the stream on the normal path. The file is pushed before the stream opens, so a failure in the middle of writing still removes it. If opening fails, the entry points at nothing and its delete is a no-op.

A related gap is `src.list()`, which returns null for a folder that cannot be read. The loop then throws a `NullPointerException`, which is not caught in `run`, so the thread dies, the listener is never told, and no cleanup could run. I turn a null listing into an `IOException` that names the folder, and I do it before the destination folder is made. The failure then takes the normal path: printed, rolled back, reported as `false`. Callers will notice that an unreadable source folder now produces a `copyFinished(false)` where today they get no call at all.

A second example uses the into-folder mode. `out` already exists and holds `old.txt`, and the sources are a file `x` and an unreadable folder `y`. At present `out/x` is written, then the listing of `y` throws an NPE and the listener is silent. With the new lines `out/x` is written and pushed. The listing of `y` throws an `IOException`, `out/x` is deleted, `out` and `old.txt` are left alone because they were never pushed, and the listener gets `false`. Overwritten files are the one loss I accept. If `x` had already existed in `out`, it stays with whatever was written into it. The header comment has to say so, along with the new cleanup behaviour.

The stack is cleared at the start of `run`. The thread is normally started once, but the tests call `run` directly, and a second call must not undo the first call's results. A successful run leaves the stack as it is and nobody reads it. Rollback runs inside the catch, before the listener is called, so a listener that inspects the destination sees the cleaned-up state.

A test should interrupt the copying thread itself before `run` (for example by calling `Thread.currentThread().interrupt()` around a direct `run` call) and check that `target` does not exist afterwards and that the listener got `false`. Another should place an existing file in the target folder, make the copy fail, and check that the file survives. The existing test that copies into `target` and waits on `finished` should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Copies a file or folder, or several of them into one folder, on its own thread and tells its
  * CopyListener how the copy ended. Files and folders whose name matches the exclude pattern are
- * skipped at every depth. An interrupt stops the copy before the next file.
+ * skipped at every depth. An interrupt stops the copy before the next file. When the copy fails or
+ * is interrupted, every file and folder it created is removed again before the listener is told;
+ * files that already existed at the destination and were overwritten are not restored.
  */
 package org.dorvavik.utilities.copy;
 
@@ -10,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Pattern;
 
 import org.dorvavik.utilities.copy.interfaces.CopyListener;
@@ -26,6 +30,10 @@
     private final boolean intoFolder;
     private final CopyListener copyListener;
     private Pattern excludePattern = null;
+    /**
+     * Files and folders this copy has created so far, the newest on top; undone when the copy fails.
+     */
+    private final Deque<File> created = new ArrayDeque<>();
 
     public CopyThread(String srcPath, String dstPath, CopyListener copyListener) {
         this(new String[]{srcPath}, dstPath, copyListener, false);
@@ -53,6 +61,7 @@
     @Override
     public void run() {
         boolean successful = true;
+        created.clear();
         try {
             for (String srcPath : srcPaths) {
                 File src = new File(srcPath);
@@ -61,6 +70,7 @@
         } catch (IOException ex) {
             successful = false;
             SystemUtils.printStackTrace(ex, false);
+            rollback();
         }
         if (copyListener != null) {
             copyListener.copyFinished(successful);
@@ -75,18 +85,48 @@
             return;
         }
         if (src.isDirectory()) {
-            dst.mkdirs();
-            for (String name : src.list()) {
+            String[] names = src.list();
+            if (names == null) {
+                throw new IOException("Cannot list folder " + src.getAbsolutePath());
+            }
+            makeDirs(dst.getAbsoluteFile());
+            for (String name : names) {
                 copy(new File(src, name), new File(dst, name));
             }
         } else {
-            File parent = dst.getAbsoluteFile().getParentFile();
-            if (parent != null) {
-                parent.mkdirs();
+            File target = dst.getAbsoluteFile();
+            makeDirs(target.getParentFile());
+            if (!target.exists()) {
+                created.push(target);
             }
-            try (FileInputStream in = new FileInputStream(src)) {
-                CopyUtils.copyFileBuffered(in, new FileOutputStream(dst));
+            try (FileInputStream in = new FileInputStream(src);
+                    FileOutputStream out = new FileOutputStream(target)) {
+                CopyUtils.copyFileBuffered(in, out);
             }
         }
     }
+
+    /**
+     * Creates dir and any missing parents, remembering each folder made here so that a failed
+     * copy can remove it again.
+     */
+    private void makeDirs(File dir) {
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+        makeDirs(dir.getParentFile());
+        if (dir.mkdir()) {
+            created.push(dir);
+        }
+    }
+
+    /**
+     * Deletes what this copy created, newest first, so folders are already empty when their turn
+     * comes. Files that existed before the copy are left as they are.
+     */
+    private void rollback() {
+        while (!created.isEmpty()) {
+            created.pop().delete();
+        }
+    }
 }
